Background work that tests push onto a worker thread can fail without the test noticing. If an AsyncTask's background step throws, or a lambda given to the worker helper throws or fails an assertion, the worker thread simply dies: the error goes to the default handler and the test carries on and may pass. Work that never finishes, for example because it waits on the main looper, hangs the whole suite forever. Failures on the worker should fail the test on the test thread, and a stuck worker should fail it after a bounded wait, with its stack shown.

The shared test base has two ways to run AsyncTask background work. By default `resetApp` installs `Runnable::run` as the executor, so the work runs on the test thread itself, and anything it throws reaches the test directly. `onWorkerThread` swaps in `runOnWorker`, which starts a new `Thread` around the work and calls `worker.join()`. Some tests also call `runOnWorker` directly with a lambda, for instance one that calls `adapter.filterNewData(...)`, to check behaviour when that method runs off the main thread.

The weakness is in how `runOnWorker` treats the thread it starts. A `Thread` that ends by throwing passes the throwable to the uncaught exception handler and then stops; `join()` returns normally either way. So the same broken background work that fails a test under `Runnable::run` passes silently under `onWorkerThread`. Take a lambda such as `() -> assertEquals(1, 2)` given to `runOnWorker`: today the AssertionError is printed to stderr, `join()` returns, and the test goes on as if the check held. For AsyncTask work the effect is similar: the task's future probably turns a failure in the background step into a RuntimeException thrown from the worker's run, which is lost the same way, and the test then sees only missing results after `idle()` and fails later with a confusing message, or not at all.

The second weakness is `join()` with no bound. If the work blocks, say because it waits for something the paused main looper will only deliver on `idle()`, the test thread waits forever and the whole run hangs with no hint of where. A bounded wait that fails the test with the stuck thread's stack trace is far more useful than a hang.

I keep the shape of the helper and make the worker record its own failure. The thread body wraps `work.run()` in a try that stores any Throwable in an `AtomicReference`; after the join, the test thread reads it and throws it again. RuntimeExceptions and Errors, AssertionError among them, are rethrown as they are, so a failed assertion inside the lambda reads exactly as it would on the test thread; any other checked Throwable, which a Runnable can only throw by sneaking it out, is wrapped in an AssertionError. I put this in a small private `rethrow` helper at the end of the class so that `runOnWorker` stays readable. An uncaught exception handler on the thread would work as well, but catching inside the runnable is simpler and keeps everything local to one method.

Another route would be to hand the work to an `ExecutorService` and call `get` with a timeout, which also gives failure propagation. But it wraps everything in ExecutionException, needs shutdown handling in each test, and changes the fresh-thread-per-call model that `onWorkerThread` relies on. A plain thread with a timed join does the same job with the least machinery.

For the timeout I add one constant, ten seconds in milliseconds, taken through `TimeUnit` so the number reads plainly. After `join(WORKER_TIMEOUT_MILLIS)` I check `isAlive()`. If the worker is still running, I build an AssertionError whose message names the limit, "Worker still running after 10000 ms", and give it the worker's own stack trace via `getStackTrace()`, since the test thread's stack would only point at the join. Then I interrupt the worker so it has a chance to stop before the next test clears the shared lists. Only after that check do I rethrow a recorded failure, because a thread that is still alive has not failed yet.

The interrupted case keeps its current outcome, an AssertionError wrapping the InterruptedException, but I now interrupt the worker as well and restore the interrupt flag on the test thread, so nothing keeps running unseen and the interrupt is not swallowed. I also name the thread "MediaTestBase-worker", so that a thread dump or a stray log line points back here.

Callers keep their signatures: `onWorkerThread`, `runOnWorker(Runnable)`, `addMedia` and `idle` are unchanged in name and parameters, and work that finishes normally within the limit behaves as before. The only visible difference is the intended one: background failures and hangs now fail the test that caused them. A test that passes today only because its worker error was lost will start failing, which is the point of the change. Work that takes longer than ten seconds would also fail, but media tests with a handful of tiny files should finish far inside that.

The comments need to match. The class comment gains a sentence that background work moved to a worker thread fails the test when it throws or does not end in time, the `onWorkerThread` comment points to `runOnWorker` for that behaviour, and the `runOnWorker` comment says that whatever the work throws is thrown again on the caller and that work which has not ended in time fails the test. The two new `java.util.concurrent` imports come with it.

The cases worth pinning down follow from the examples. A lambda that throws an IllegalStateException should make `runOnWorker` throw that same instance. A lambda that fails an assertion should surface as that AssertionError. A lambda that sleeps past the limit should produce the "still running" AssertionError carrying the sleeping thread's frames. A task run under `onWorkerThread` whose background step throws should fail at the point where `execute` is called, much as it does under the default executor, instead of after a later `idle()`.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mediastore.MediaStoreProvider;
 import ralrotra.playit.hdvideo.player.superutils.superAppUtils;
@@ -29,10 +31,14 @@
 
 /**
  * Each test starts with an empty media store stand-in, empty shared lists, and AsyncTasks whose
- * background work runs at once; their results arrive when the main looper is idled.
+ * background work runs at once; their results arrive when the main looper is idled. Background
+ * work moved to a worker thread fails the test when it throws or does not end in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaTestBase {
+    /** How long a worker may run before the test is failed instead of left hanging. */
+    private static final long WORKER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     protected Context context;
 
     @Before
@@ -69,23 +75,60 @@
         return file;
     }
 
-    /** From here on, AsyncTasks run their background work on a worker thread, waited for at once. */
+    /**
+     * From here on, AsyncTasks run their background work on a worker thread, waited for at once
+     * as {@link #runOnWorker} does.
+     */
     protected static void onWorkerThread() {
         ShadowPausedAsyncTask.overrideExecutor(MediaTestBase::runOnWorker);
     }
 
-    /** Runs the work on a new thread and waits for it to end. */
+    /**
+     * Runs the work on a new thread and waits for it to end. Whatever the work throws is thrown
+     * again here, so it fails the test; work that has not ended in time fails it as well.
+     */
     protected static void runOnWorker(Runnable work) {
-        Thread worker = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "MediaTestBase-worker");
         worker.start();
         try {
-            worker.join();
+            worker.join(WORKER_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
+            worker.interrupt();
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+        if (worker.isAlive()) {
+            AssertionError stuck = new AssertionError("Worker still running after "
+                    + WORKER_TIMEOUT_MILLIS + " ms");
+            stuck.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw stuck;
+        }
+        rethrow(failure.get());
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Throws a worker's failure on the calling thread, unchanged where its type allows. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
 }
